When a save listener itself saves the ServicoOnline or SoLog it was just told about, that save notifies the same listeners again, and so on without end unless the listener protects itself. Saving the object you were handed is a reasonable thing to do, and it should not bring down the thread.

While listeners are being told about an object, a further save of that same object on the same thread should still go through Hibernate but must not start another round of notifications. Saves of other objects, and later saves of the same one, must notify as they do today, even after a listener has failed.

After the default Hibernate handling, onSaveOrUpdate checks whether the entity is a ServicoOnline or a SoLog, wraps it in a SaveServicoOnlineEvent and walks the matching list. Nothing in that path knows whether a notification for the same object is already running further up the stack. If a listener saves the entity through a session that uses this class, which is probably the ordinary session, the call comes back into onSaveOrUpdate and the whole list is walked again from its first element.

Take one listener whose onSaveServicoOnline adjusts the ServicoOnline and calls saveOrUpdate on it unconditionally. Today a single save from application code calls the listener, the listener saves, that save calls the listener again, and the process ends in a StackOverflowError. With the guard, the first save marks the object and calls the listener; the inner save runs super.onSaveOrUpdate, finds the object already marked, skips the loop and returns. The listener has run exactly once and both saves have gone through the default handling.

A longer cycle has the same root. Suppose a ServicoOnline listener saves a new SoLog, and a SoLog listener saves that same ServicoOnline back. Under the present lines the two loops feed each other forever, with a fresh SoLog each time. If both loops consult one shared record of objects in progress, the chain is ServicoOnline announced, SoLog announced, ServicoOnline saved silently, and then everything unwinds. That is why I want one record for both branches and not a separate flag beside each list. A cycle that creates a new object of the same kind at every step is still unbounded, and I leave it so, because each of those objects is a genuine save that the listeners should hear about.

A plain boolean saying that some notification is running would be simpler, but it would be too broad. A listener for a ServicoOnline that writes a SoLog expects the SoLog listeners to be called, and a boolean would silence them. Leaving each listener to protect itself is possible too, but it repeats the same care in every implementation, and two harmless-looking listeners can still form a cycle together. The record therefore has to hold the objects themselves.

I compare by identity and not through equals. I do not know how these entities define equality, and an entity's hash may depend on fields that a listener changes during the notification, in which case an ordinary hash set might fail to remove it afterwards. IdentityHashMap avoids both issues. Its cost is that two separate instances representing the same row count as different objects and are both announced, which is what happens now. If the inner save is given a Hibernate proxy, getEntity probably returns the underlying instance after the default handling, so the match should still hold, but a test with a proxy is worth having.

The record belongs to a thread, since the re-entry happens on one call stack and a concurrent save elsewhere must not be suppressed. I make it static because the class carries a serialVersionUID and is evidently meant to be serializable, and a ThreadLocal held in an instance would be awkward there. Static also means that if several instances are configured for different save operations, a cycle through more than one of them is cut. The consequence is that an inner save of the same object reaching another instance does not notify that instance's lists either, which fits the wanted rule.

Cleanup matters as much as marking. An exception from a listener already leaves the loop and propagates, and that stays so, but the mark must not survive it, otherwise the next save of that object on a pooled thread would be silently ignored. The removal goes in a finally block, reached only by the call that set the mark, so an inner save can never clear the outer one's entry. When the last entry goes, the thread's map goes as well, so pooled threads keep no empty map.

There is one consequence for listener order. If the second listener in a list changes the ServicoOnline and saves it, the first one is no longer called again for that change. Listeners later in the list still run in the outer loop, and because the event wraps the same entity they should see its current state. I accept this as the meaning of the rule. The comment at the head of the class promises delivery with no exception but a null list, so it needs a sentence about it.

Tests should pin a self-saving listener being called once for each entity type, and the two-type cycle ending with one call on each side. They should also check that a listener saving a different ServicoOnline still triggers a notification for it, that two consecutive saves of one object notify twice, and that after a listener throws, the exception reaches the caller and the next save of the same object is announced again. A null list must still notify nobody and leave no mark behind, which follows from testing the list before marking.

@@ -2,7 +2,8 @@
  * Extends Hibernate's default save-or-update handling. After the entity is processed, a
  * ServicoOnline or SoLog is wrapped in a SaveServicoOnlineEvent and passed to each listener in the
  * matching list. Both lists are set from outside through setters and may stay null, in which case
- * nothing is notified.
+ * nothing is notified. A listener may save the entity it was told about: that inner save is handled
+ * by Hibernate as usual but is not announced again.
  */
 package com.ixberex.ipdms.tramitacao.listener;
 
@@ -13,7 +14,9 @@
 import com.ixberex.ipdms.persistence.listeners.ISaveServicoOnlineEventListener;
 import com.ixberex.ipdms.persistence.listeners.ISaveSoLogEventListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,12 @@
 	private static final long serialVersionUID = 3974630105356195041L;
 
 	private static final Log log = LogFactory.getLog(ServicoOnlineSaveEventListener.class);
+
+	/**
+	 * Entities whose listeners are being called on the current thread, compared by identity. It is
+	 * shared by both entity types, so that a cycle between their listeners ends too.
+	 */
+	private static final ThreadLocal<Map<Object, Boolean>> notifying = new ThreadLocal<Map<Object, Boolean>>();
 
 	private List<ISaveServicoOnlineEventListener> listeners;
 	private List<ISaveSoLogEventListener> solLoglisteners;
@@ -39,11 +48,15 @@
 			ServicoOnline servicoOnline = ((ServicoOnline) event.getEntity());
 			ISaveServicoOnlineEvent saveServicoOnlineEvent = new SaveServicoOnlineEvent(servicoOnline);
 
-			if (listeners != null) {
-				// Listeners are called in list order, and an exception from one skips those after
-				// it.
-				for (ISaveServicoOnlineEventListener listener : listeners) {
-					listener.onSaveServicoOnline(saveServicoOnlineEvent);
+			if (listeners != null && beginNotification(servicoOnline)) {
+				try {
+					// Listeners are called in list order, and an exception from one skips those
+					// after it.
+					for (ISaveServicoOnlineEventListener listener : listeners) {
+						listener.onSaveServicoOnline(saveServicoOnlineEvent);
+					}
+				} finally {
+					endNotification(servicoOnline);
 				}
 			}
 		}
@@ -53,9 +66,13 @@
 			SoLog soLog = ((SoLog) event.getEntity());
 			ISaveServicoOnlineEvent saveServicoOnlineEvent = new SaveServicoOnlineEvent(soLog);
 
-			if (solLoglisteners != null) {
-				for (ISaveSoLogEventListener solLoglistener : solLoglisteners) {
-					solLoglistener.onSoLogSave(saveServicoOnlineEvent);
+			if (solLoglisteners != null && beginNotification(soLog)) {
+				try {
+					for (ISaveSoLogEventListener solLoglistener : solLoglisteners) {
+						solLoglistener.onSoLogSave(saveServicoOnlineEvent);
+					}
+				} finally {
+					endNotification(soLog);
 				}
 			}
 		}
@@ -70,6 +87,27 @@
 	}
 
 	/**
+	 * Marks the entity as being announced on this thread. It gives false when it already was, and
+	 * then the caller must neither notify nor call endNotification.
+	 */
+	private static boolean beginNotification(Object entity) {
+		Map<Object, Boolean> entities = notifying.get();
+		if (entities == null) {
+			entities = new IdentityHashMap<Object, Boolean>();
+			notifying.set(entities);
+		}
+		return entities.put(entity, Boolean.TRUE) == null;
+	}
+
+	private static void endNotification(Object entity) {
+		Map<Object, Boolean> entities = notifying.get();
+		entities.remove(entity);
+		if (entities.isEmpty()) {
+			notifying.remove();
+		}
+	}
+
+	/**
 	 * Follows the parent process to its variante's Processo. It gives null when there is no parent
 	 * and throws if the variante is null.
 	 */
